The touch key bar under the game area does not behave like a keypad. A tap presses a key, but sliding the finger to another key does nothing. Lifting the finger wipes every held key, including keys held on the real keypad. Taps near the bottom edge or the right edge of the bar are ignored or highlight a column that has no key. The highlight only blinks briefly. Holding an arrow, on the keypad or on the bar, moves a menu cursor only once. The bar should act like real keys: held while touched, sliding between keys, releasing only itself, and held arrows should repeat.

Today pointerPressed handles the bar in one shot. When showSoftKeys is set, it stores pointerX and pointerY and sets touchFlash to 10. It then asks isTouchedIn(0, gameScreen.viewHeight, gameScreen.viewWidth, 20) whether the tap landed on the bar. If it did, it computes touchedKey = pointerX / keyWidth with keyWidth = viewWidth / 7 and calls handleKey with the code for that column. That code reaches pressKey, so heldKeys keeps the bit until pointerReleased. pointerReleased clears pressedKey and heldKeys outright and sets touchedKey back to -1. No pointerDragged override exists, so a finger that slides from the left arrow onto the up arrow keeps reporting left.

The hit test is a poor fit for the bar it serves. paint draws the bar from viewHeight over softKeyHeight, which is 24 pixels, but isTouchedIn checks only viewHeight to viewHeight + 20. The bottom few pixels of every key do nothing. A tap there also leaves pointerDown set, so a screen polling isTouchedIn or consumeTap may take it as a tap on the game area. On the x axis the test accepts 0 to viewWidth inclusive, while the seven keys cover only 7 * keyWidth. With a 240-pixel view, keyWidth is 34 and the keys end at 238. A tap at x = 239 gives column 7. That falls into the default branch and presses nothing, yet touchedKey is left at 7, and paint fills a rectangle at 238 that is mostly clipped away.

Releasing is also too broad. pointerReleased setting heldKeys to 0 drops a direction held on the physical keypad whenever the player touches the screen. It also zeroes pressedKey, which silently breaks isKeyLongHeld for that keypad key. commandAction feeds these through pressKey, and only clearKeys and this reset ever release them. The comment in pressKey already says they stay held until clearKeys or pointerReleased.

Input does not repeat. A screen that moves a cursor with consumeKeyTyped gets one edge per press, because keysTyped only gains bits in pressKey. The canvas does not override keyRepeated, and a touch key never produces repeats at all. Holding an arrow therefore scrolls a list by a single row, on both kinds of input.

For the bar I want a small state machine: which column the finger holds, the code pressed for it, and whether the current touch began on the bar. The column-to-code mapping currently lives twice, once as the seven drawFrame calls and "*"/"#" strings in paint, and once as the switch in pointerPressed. I plan to lift the codes into one static table in column order: left, up, down, right, fire, star, pound, so 4, 1, 2, 8, 16, 262144 and 524288. keyWidth in both paint and the hit test then divides by the table length, so drawing and touch cannot drift apart. The drawing calls stay as they are, since each key has its own sprite frame or glyph.

A single static helper will map a point to a column. It returns -1 unless y is at least viewHeight and below viewHeight + softKeyHeight, x is not negative, and x / keyWidth is below the table length. It also returns -1 when keyWidth comes out as 0, which guards the division. With a 240-pixel view, x = 100 still gives column 2, down, as before. x = 239 now gives -1 instead of a phantom column 7. A y of viewHeight + 22 now lands on a key, where before it fell outside the 20-pixel test.

pointerPressed keeps its paused branch and its reset call. Inside the showSoftKeys branch it still records pointerX and pointerY. When the helper finds a column, it clears pointerDown itself, exactly as the successful isTouchedIn call did, so bar taps still never leak to screens. It then presses that column. Pressing first releases whatever the bar already holds, then sets touchedKey and the held code, marks the touch as tracked, and goes through handleKey. Screens therefore still get both the polled flags and the direct onKey call. A tap outside the bar leaves pointerDown set, just as before. touchFlash goes away with the blink.

A new pointerDragged does nothing when paused, when the bar is hidden, or when the touch did not start on the bar. That way a drag that begins in the game area never presses keys by wandering downward. Otherwise it finds the column under the finger. If the column changes to another key, that key is pressed, which releases the old one first. If the finger leaves the bar, the held key is released but tracking stays on, so sliding back presses again. Each slide onto a key produces a fresh edge and an onKey call, just like pressing a new physical key.

pointerReleased then releases only what the bar holds, plus 1024 and 2048, and ends tracking. releaseKey already does the right thing for single codes: it clears the bit and zeroes pressedKey only if that code was the latest press. A keypad right arrow held while the player taps the screen now survives the tap. The pressKey comment about soft commands stays accurate, because pointerReleased still releases them. clearKeys, which runs on showNotify, hideNotify and changeScreen, also has to forget the touch state and the highlight. Otherwise a screen change mid-touch would leave a stale column lit and a code that the next lift would release on the new screen.

With the finger's hold now explicit, the highlight can be honest. It should be filled for as long as touchedKey is set, instead of blinking down from 10 to an unfilled state. Because a steady fill drawn after the icons would hide them, I draw it right after drawPanel and before the arrows, the confirm icon and the star and pound glyphs. Those lines keep their order and positions.

For repeat I considered overriding keyRepeated. That only covers the keypad, depends on the handset, and would also call onKey for every repeat. Instead, the run loop calls a small method once per frame before currentScreen.update. It looks at pressedKey and acts only if that code is one of the four direction bits and is still in heldKeys. Once the key has been down for at least 300 ms, the same threshold isKeyLongHeld uses, it ORs the code into keysTyped at most once every 130 ms. Fire, star, pound and the soft commands never repeat, so holding confirm cannot trigger a choice twice. Repeats add polled edges only and do not call onKey. pressKey seeds the repeat clock with the press time.

As an example, press right at time 0 with frames about 65 ms apart. Today keysTyped gains 8 once, and every later consumeKeyTyped(8) returns false while the key stays down. With the change, frames before 300 ms add nothing. The first frame at or after 300 ms, say 325, adds 8 because both gaps are at least 130. The frame at 390 is only 65 ms past the last repeat and adds nothing. The frame at 455 adds it again, and so on until release. Releasing right clears pressedKey through releaseKey, and the repeat stops on the next frame.

Tests should pin down several things. A tap at a column's x inside the bar presses that column's code, and lifting releases only it while an independently held keypad code stays in isKeyHeld. A drag from column 0 to column 1 leaves up held and left released. A drag off the bar releases the key, and a drag that starts above the bar presses nothing. A tap beyond 7 * keyWidth, or below the bar, presses nothing and leaves pointerDown set. Lifting clears 1024 and 2048 after a commandAction. For repeat, a test can hold a direction key past 300 ms and check that consumeKeyTyped turns true again, while fire does not. Existing tests that press and consume within a few milliseconds are unaffected, because no repeat edge appears before 300 ms.

@@ -79,11 +79,21 @@
 	private static int softKeyHeight;
 	public static boolean showSoftKeys;
 	/**
-	 * Column of the soft key bar last tapped, or -1 when none is highlighted; touchFlash counts
-	 * paints for its blink.
+	 * Column of the soft key bar under the finger, or -1 when none is held; paint keeps it filled
+	 * for as long as the finger rests on it.
 	 */
 	private static int touchedKey;
-	private static int touchFlash;
+	/**
+	 * Key code for each soft key bar column, left to right: left, up, down, right, fire, star,
+	 * pound. paint draws the columns and touch input presses them in this order.
+	 */
+	private static final int[] SOFT_KEY_CODES = { 4, 1, 2, 8, 16, 262144, 524288 };
+	/**
+	 * Only the four direction bits repeat while held, so fire and soft commands act once.
+	 */
+	private static final int DIRECTION_KEYS = 1 | 2 | 4 | 8;
+	private static final long REPEAT_DELAY = 300L;
+	private static final long REPEAT_INTERVAL = 130L;
 	/**
 	 * 2 shows the logo and -1 hands drawing to currentScreen.
 	 */
@@ -92,6 +102,9 @@
 	private int heldKeys = 0;    // bitmask of all currently held keys
 	private int keysTyped;       // accumulated pressed edges (cleared on read)
 	private long keyPressTime;   // when current key was pressed
+	private int touchKeyCode;    // code the finger holds on the soft key bar, 0 if none
+	private boolean touchTracking; // touch began on the soft key bar and has not lifted
+	private long lastRepeatTime; // when the held key last gained a repeat edge
 	/**
 	 * Set by a tap and cleared by the first isTouchedIn hit or consumeTap, so one tap is handled
 	 * once.
@@ -156,7 +169,6 @@
 		softKeyHeight = 24;
 		showSoftKeys = false;
 		touchedKey = -1;
-		touchFlash = 0;
 	}
 
 	/**
@@ -288,6 +300,8 @@
 						}
 					}
 
+					// Held arrows gain their repeat edges before the screen polls them.
+					this.repeatHeldKey();
 					this.currentScreen.update();
 					this.flushRepaint();
 				}
@@ -746,9 +760,15 @@
 						g.setClip(0, gameScreen.viewHeight, gameScreen.viewWidth, softKeyHeight);
 						// 画虚拟按键栏背景
 						GameCore.drawPanel(g, -5, gameScreen.viewHeight, gameScreen.viewWidth + 10, softKeyHeight);
-						// Seven equal columns whose order matches pointerPressed; a 240-pixel view
-						// gives 34-pixel keys centred at 17, 51, 85 and so on.
-						int keyWidth = gameScreen.viewWidth / 7;
+						// Seven equal columns in SOFT_KEY_CODES order, the same split softKeyColumn
+						// uses; a 240-pixel view gives 34-pixel keys centred at 17, 51, 85 and so on.
+						int keyWidth = gameScreen.viewWidth / SOFT_KEY_CODES.length;
+						// The held key is filled for as long as the finger rests on it, under its icon.
+						if (touchedKey != -1) { // 高亮被按住的虚拟按键
+							g.setColor(0x8BA5BE);
+							g.fillRect(touchedKey * keyWidth, gameScreen.viewHeight + 2, keyWidth, softKeyHeight - 4);
+						}
+
 						int centerY = gameScreen.viewHeight + (softKeyHeight >> 1);
 						int keyX = keyWidth >> 1;
 						// 左、上、下、右 方向键
@@ -772,19 +792,6 @@
 								centerY - (plainLineHeight >> 1) + 1, Graphics.HCENTER | Graphics.TOP);
 						g.drawString("#", keyX + keyWidth * 6,
 								centerY - (plainLineHeight >> 1), Graphics.HCENTER | Graphics.TOP);
-						// touchFlash starts at 10 and drops once per paint down to 1; the fill
-						// shows only on even counts, so the key blinks and ends unfilled.
-						if (touchedKey != -1) { // 高亮被点击的虚拟按键
-							g.setColor(0x8BA5BE);
-							if ((touchFlash & 1) == 0) {
-								g.fillRect(touchedKey * keyWidth, gameScreen.viewHeight + 2, keyWidth, softKeyHeight - 4);
-							}
-
-							if (touchFlash > 1) {
-								--touchFlash;
-							}
-						}
-
 						g.setClip(0, 0, gameScreen.viewWidth, gameScreen.viewHeight);
 					}
 
@@ -894,10 +901,12 @@
 	}
 
 	public final void pointerReleased(int x, int y) {
-		this.pressedKey = 0;
-		// A release clears every held key, including ones held on the keypad.
-		this.heldKeys = 0;
-		touchedKey = -1;
+		// Lifting the finger releases only what the soft key bar holds, plus the soft-command
+		// codes that commandAction never releases; keys held on the keypad stay held.
+		this.releaseSoftKey();
+		this.touchTracking = false;
+		this.releaseKey(1024);
+		this.releaseKey(2048);
 
 	}
 
@@ -922,36 +931,13 @@
 				// The pointer position is only recorded while the soft key bar is shown.
 				pointerX = x;
 				pointerY = y;
-				touchFlash = 10;
-				int keyWidth = gameScreen.viewWidth / 7;
-				if (isTouchedIn(0, gameScreen.viewHeight, gameScreen.viewWidth, 20)) {
-					// The column order matches paint: left, up, down, right, fire, star, pound; x
-					// = 100 with 34-pixel keys picks column 2, down.
-					switch (touchedKey = pointerX / keyWidth) {
-					case 0:
-						this.handleKey(4);
-						return;
-					case 1:
-						this.handleKey(1);
-						return;
-					case 2:
-						this.handleKey(2);
-						return;
-					case 3:
-						this.handleKey(8);
-						return;
-					case 4:
-						this.handleKey(16);
-						return;
-					case 5:
-						this.handleKey(262144);
-						return;
-					case 6:
-						this.handleKey(524288);
-						return;
-					default:
-						return;
-					}
+				// A tap on the bar is used up here, as a hit in isTouchedIn would be, so screens do
+				// not take it for a tap on the game area; x = 100 with 34-pixel keys picks column
+				// 2, down, which stays held until the finger lifts or slides away.
+				int column = softKeyColumn(x, y);
+				if (column != -1) {
+					pointerDown = false;
+					this.pressSoftKey(column);
 				}
 			}
 		}
@@ -963,6 +949,53 @@
 			this.currentScreen.onKey(key);
 		}
 
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// Sliding matters only for a touch that began on the bar, so a drag across the game area
+		// never presses keys; moving onto another key presses it and leaving the bar releases.
+		if (paused || !showSoftKeys || !this.touchTracking) {
+			return;
+		}
+
+		int column = softKeyColumn(x, y);
+		if (column != touchedKey) {
+			if (column == -1) {
+				this.releaseSoftKey();
+			} else {
+				this.pressSoftKey(column);
+			}
+		}
+	}
+
+	private static int softKeyColumn(int x, int y) {
+		// Covers the whole drawn bar: softKeyHeight rows below viewHeight and only the width the
+		// seven keys fill, so a tap past the last key picks no column.
+		int keyWidth = gameScreen.viewWidth / SOFT_KEY_CODES.length;
+		if (keyWidth <= 0 || x < 0 || y < gameScreen.viewHeight
+				|| y >= gameScreen.viewHeight + softKeyHeight) {
+			return -1;
+		}
+
+		int column = x / keyWidth;
+		return column < SOFT_KEY_CODES.length ? column : -1;
+	}
+
+	private void pressSoftKey(int column) {
+		this.releaseSoftKey();
+		touchedKey = column;
+		this.touchKeyCode = SOFT_KEY_CODES[column];
+		this.touchTracking = true;
+		this.handleKey(this.touchKeyCode);
+	}
+
+	private void releaseSoftKey() {
+		if (this.touchKeyCode != 0) {
+			this.releaseKey(this.touchKeyCode);
+			this.touchKeyCode = 0;
+		}
+
+		touchedKey = -1;
 	}
 
 	public static boolean isTouchedIn(int x, int y, int width, int height) {
@@ -993,6 +1026,8 @@
 	public final void pressKey(int code) {
 		this.pressedKey = code;
 		this.keyPressTime = System.currentTimeMillis();
+		// The repeat clock starts at the press, so the first repeat waits for REPEAT_DELAY.
+		this.lastRepeatTime = this.keyPressTime;
 		// heldKeys loses a bit in releaseKey, but keysTyped keeps it until consumeKeyTyped or
 		// clearKeys; soft-command codes are never released and stay held until clearKeys or
 		// pointerReleased.
@@ -1014,6 +1049,10 @@
 		this.keysTyped = 0;
 		this.heldKeys = 0;
 		this.pressedKey = 0;
+		// A touch in progress is forgotten too, so its later lift or slide presses nothing.
+		this.touchKeyCode = 0;
+		this.touchTracking = false;
+		touchedKey = -1;
 	}
 
 	/**
@@ -1043,6 +1082,24 @@
 	 */
 	public final boolean isKeyHeld(int code) {
 		return (this.heldKeys & code) != 0;
+	}
+
+	/**
+	 * Adds a typed edge for a direction key held past REPEAT_DELAY, then every REPEAT_INTERVAL,
+	 * so menus scroll while an arrow is held. run calls it once per frame; onKey is not called.
+	 */
+	private void repeatHeldKey() {
+		int code = this.pressedKey;
+		if (code == 0 || (code & ~DIRECTION_KEYS) != 0 || (this.heldKeys & code) == 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - this.keyPressTime >= REPEAT_DELAY
+				&& now - this.lastRepeatTime >= REPEAT_INTERVAL) {
+			this.keysTyped |= code;
+			this.lastRepeatTime = now;
+		}
 	}
 
 	public final void keyReleased(int keyCode) {
